The security helpers for this single-radio model accept item indices and values that do not correspond to a real profile security setting. The security range test also counts the index just past the last profile, and without VAP profiles it matches an index where no item exists. Choosing None for profile 2, 3 or 4 is treated as a WEP Shared setting, so WEP key OIDs get written. For profile 1, None reaches the SNMP list setup with no OIDs at all. Only real profile security items should be recognised, and None should send nothing.

The item list records two bounds around the profile security items. security_item_start_idx is the first security item, and security_item_end_idx is item_size after the last one, so it is one past the end. isSecurity tests id <= security_item_end_idx, which means it accepts that extra index. With has_vap set and ssid_num at 4, the four security items sit at S to S+3 and end_idx is S+4. Today isSecurity(S+4) returns S+4. Without VAP profiles no security item is added at all, yet start and end are both item_size. isSecurity then matches that single index, which lies past the last item in the list.

That over-wide range matters because setSecurity turns the index into an OID suffix as prmtindex - security_item_start_idx. At S+4 it builds suffix ".4", a fifth profile that the list never offers. getSecurityType also shifts val by 2 for any index other than the start index, whatever that index is. Nothing in either method checks that the index is really a security item.

The second fault sits in setSecurity's shift. Later profiles leave out the two WEP entries, so a list position plus 2 gives the real value. None, however, is position 0 in every profile's list, and it must not move. getSecurityType already returns -1 for val 0 before it shifts. setSecurity shifts unconditionally, so None on profile 2 (prmtindex S+1) becomes type 2 and takes the WEP branch. It writes SingleWlanWepDefaultKeyIdx_oid.1 and SingleWlanWepKey_oid.1 from the split val. That val is probably empty for None, so sec_values[1] would probably throw before the try block is reached. On profile 1, None stays 0 and matches no branch. The oids, vals and datatype arrays stay null and go straight into setupPDU_for_setlist, followed by the one-second sleep and snmpSetList.

I will make the range half-open by changing the test to id < security_item_end_idx. That matches what the comment at the end of GroupCfgMultiItemListAddItem already says about end_idx being one past the last item. Two comments have to change with it. The end_idx comment currently states that the <= test includes that index. The comment at the first assignment of security_item_start_idx says that without VAP profiles isSecurity matches a single index. Once the range is empty it matches none.

I thought about lowering security_item_end_idx to the last real index instead. That would break the no-VAP case, where start and end are equal and no security item exists. The half-open range handles that case naturally.

getSecurityType and setSecurity will both check isSecurity on the incoming index and refuse anything outside the range. getSecurityType returns -1, as it already does for None. setSecurity returns before it splits val or builds any OID. In setSecurity the shift becomes conditional on type being non-zero, so None stays 0 for every profile. A final check skips setupPDU_for_setlist, the sleep and snmpSetList whenever no branch filled oids. That covers None and any type outside 1 to 20. The method is void and already hides failures from the set, so returning silently fits its existing contract.

For a valid call nothing changes. WPA-PSK AES on profile 3 arrives as position 3 at prmtindex S+2. It still becomes type 5, uses index 2, writes SingleWlanWpapskPassphrase_oid.2 and sleeps before the list set. WEP Open on profile 1 is type 1 at index 0 and still writes the default key index and key at ".0". What changes is that isSecurity(S+4) now returns -1, and setSecurity at S+4 no longer writes ".4" OIDs. None on profile 2 now sends nothing instead of WEP writes, and None on profile 1 no longer hands null arrays to the SNMP layer.

Tests should pin down several cases. With VAP profiles, isSecurity must accept S through S+3 and reject S-1 and S+4. Without VAP profiles it must reject the index equal to item_size. getSecurityType must return -1 for any index outside the range while keeping its documented results inside it. setSecurity with type 0 on both profile 1 and profile 2 must never reach the SNMP stub. A valid passphrase on a later profile must still produce the expected OID suffix.

@@ -93,8 +93,8 @@
 		addItem(item_size, "Operating Country", PrivateMibClass.SingleWlanCountry_oid,  5, 0, gcw.country_list_num);
 		setEnumList(item_size++, gcw.country_list);
 
-		// Without VAP profiles, start and end stay equal, so isSecurity matches only that single
-		// index.
+		// Without VAP profiles, start and end stay equal, so the security range is empty and
+		// isSecurity matches no index.
 		security_item_start_idx = item_size;
 
 		if (has_vap)
@@ -131,25 +131,29 @@
 				setEnumList(item_size++, "None::0;WPA-PSK Both::3;WPA-PSK TKIP::4;WPA-PSK AES::5;WPA2-PSK Both::6;WPA2-PSK TKIP::7;WPA2-PSK AES::8;WPA-PSK Mixed Both::9;WPA-PSK Mixed TKIP::10;WPA-PSK Mixed AES::11;WPA Both::12;WPA TKIP::13;WPA AES::14;WPA2 Both::15;WPA2 TKIP::16;WPA2 AES::17;WPA Mixed Both::18;WPA Mixed TKIP::19;WPA Mixed AES::20;");
 			}
 		}
-		// end_idx is one past the last security item, and the <= test in isSecurity includes it.
+		// end_idx is one past the last security item, so isSecurity excludes it with a < test.
 		security_item_end_idx = item_size;
 	}
 
 	public int isSecurity(int id)
 	{
-		if (id >= security_item_start_idx && id <= security_item_end_idx)
+		if (id >= security_item_start_idx && id < security_item_end_idx)
 			return id;
 		else
 			return -1;
 	}
 
 	/**
-	 * None (0) gives -1. For the first profile val 2 gives 1, and for a later profile val 1
-	 * becomes 3 and gives 2, while val 10 becomes 12 and gives 3.
+	 * None (0) gives -1, as does an index that is not one of the security items. For the first
+	 * profile val 2 gives 1, and for a later profile val 1 becomes 3 and gives 2, while val 10
+	 * becomes 12 and gives 3.
 	 */
 	public int getSecurityType(int val, int prmtidx)
 	{
 		if (val==0)
+			return -1;
+		// only the profile security items carry a security type
+		if (isSecurity(prmtidx) < 0)
 			return -1;
 		// profiles after the first have no WEP entries, so their values are shifted by 2
 		if (prmtidx!=security_item_start_idx) val+=2;
@@ -169,14 +173,19 @@
 		String[] vals = null;
 		int[] datatype = null;
 
+		// Only a profile security item maps to a security OID suffix; anything else sends nothing.
+		if (isSecurity(prmtindex) < 0)
+			return;
+
 		String[] sec_values = val.split(",");
 
 		int index = 1;
 		// The index is zero-based: the first security item gives 0, matching the ".0" OID suffix
 		// used in the item list.
 		index = prmtindex - security_item_start_idx;
-		// profiles after the first have no WEP entries, so their values are shifted by 2
-		if (prmtindex!=security_item_start_idx) type+=2;
+		// profiles after the first have no WEP entries, so their values are shifted by 2;
+		// None (0) sits first in every profile's list and is never shifted
+		if (type!=0 && prmtindex!=security_item_start_idx) type+=2;
 	
 		// val must hold two comma parts: the default key index, then the key.
 		if(type == 1 ||
@@ -221,6 +230,9 @@
 			vals[2] =  sec_values[2];					
 	    	datatype[2] = 1;
 		}
+		// None or a value outside the known ranges leaves nothing to write.
+		if (oids == null)
+			return;
 		snmpd.setupPDU_for_setlist(oids, vals, datatype);
 	// Waits one second before the list set, and any exception from the sleep or the set is
 	// swallowed, so the caller never sees a failure.
